When agent creation fails, the confirm event's failure category is judged from the outermost error alone. An insufficient-points error (code 650010) or a timeout wrapped in a more general exception is therefore reported as "unknown", and in the points case the points-block event is not sent either. Failed host lookups, and socket or TLS errors whose text lacks the expected words, also end up as "unknown". The category and the points-block event should reflect the underlying cause, however it is wrapped, and should always agree. Keep the existing category values, so that dashboards stay comparable.

The category put into creation_fail_reason comes from one look at one object. If error itself is a WelroLiaException with code 650010 it becomes insufficient_points. Otherwise the code joins AnalyticsHelper.describe(error) and error.getMessage(), lowercases the result and searches it for "network", "timeout" or "connect". Nothing in that branch calls getCause(), so whatever sits beneath the outermost exception has no influence on the result.

The points-block event has the same blind spot, written a second time. After the confirm event is flushed, error is tested again with instanceof, errorCode is read from it or set to null, and the block event is built only when that value is 650010. A wrapped WelroLiaException yields a null errorCode, so premium_insufficient_points_block is not sent, although running out of points is exactly what happened.

Take a RuntimeException with the message "create failed" whose cause is a WelroLiaException carrying 650010. Today the instanceof check fails and the text is built from the description of the RuntimeException plus "create failed". Assuming the description is roughly the class name, as the comment beside it suggests, none of the three words occurs and the category is unknown. errorCode is null and no block event goes out. With the new code the chain holds both exceptions, the second matches, the category is insufficient_points and the block event is sent.

The second gap is in the text matching itself. An UnknownHostException with the message "Unable to resolve host" probably gives text like "unknownhostexception unable to resolve host". That contains neither "network", "timeout" nor "connect", so a device without a working connection is counted as unknown. A SocketException saying "Broken pipe" and an SSLException saying "Handshake failed" go the same way. These are plainly transport failures, and the exception type says so even when the wording does not.

I collect the error and its causes once, outermost first, and base both decisions on that list. insufficientPoints is computed a single time and then used for the category and for the block event. At present the two places each hold their own copy of the rule, and teaching only one of them about causes would let the confirm event say insufficient_points while the block event stays silent. Sharing one boolean rules that disagreement out.

An obvious alternative is to unwrap to the root cause and classify only that. I decide against it because the useful exception is not always the innermost one: a WelroLiaException with 650010 may itself wrap some lower-level parsing or I/O exception, and jumping to the root would then lose a case that works today. Looking at every link keeps the outermost error in play, so whatever it says by itself still counts.

Another alternative is to add more words such as "host" or "ssl" to the text search. That is cheap, but "host" can appear in messages that have nothing to do with connectivity, and searching wording is already the fragile part. Checking for UnknownHostException, SocketException and SSLException is more precise. ConnectException is a SocketException and SSLHandshakeException is an SSLException, so three types cover their families. The text search stays for everything else, which includes the SocketTimeoutException example from the comment.

Order matters when a chain contains both kinds. The points code wins over network wording wherever it sits in the chain, which matches the present rule that the code is checked before any message is read. So a wrapper saying "network request failed" around a WelroLiaException with 650010 moves from network_error to insufficient_points. That is a deliberate shift: the server's answer is more specific than the wrapper's phrasing. Among the remaining failures a single matching link is enough for network_error, and unknown is left for chains where nothing matches.

For an error without a cause the list has one entry, and the outcome differs from today only for the three exception types. A WelroLiaException with some other code still falls through to the text search, as it does now. The strings insufficient_points, network_error and unknown keep their spelling, and no fourth value appears, so whatever consumes these events needs no new mapping. What will move is their proportions: unknown should shrink and the other two grow.

Cause chains can be malformed. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a subclass can override getCause. An unbounded walk would then hang the caller inside an analytics call, which is far worse than a wrong category. I stop at ten entries, comfortably deeper than ordinary wrapping. A loop just repeats entries until the limit, which is harmless because the checks only ask whether any entry matches.

On success error is null, so the list is empty, insufficientPoints is false and code stays null. The confirm event therefore still goes out without creation_fail_reason, and no block event follows. I keep the explicit null test on error when choosing code, because an empty list passed to the classifier would otherwise come back as unknown and attach a failure reason to a successful creation. The clone-created event is flushed before any of this runs, so the walk through the causes does not touch it.

One cost is that text matching now reaches further down. An inner exception whose message happens to contain "connect", for instance "service not connected", turns the whole failure into network_error even when the wrapper is about something else. The same imprecision exists today for the outermost message, and I accept it at depth because missing real timeouts distorts the numbers more. The header comment has to change as well, since it describes the block event as depending on a WelroLiaException carrying the code, without mentioning causes.

Tests should pin down the wrapped 650010 case by checking both events together, the category and the presence of the block event. Further cases are a wrapped SocketTimeoutException and a bare UnknownHostException giving network_error, a plain IllegalStateException with a neutral message giving unknown, and a null error giving no reason and no block event. A chain with network wording outside and 650010 inside should give insufficient_points, and two exceptions that name each other as cause should return normally. How the events are captured in a test depends on TrackBuffer, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for one agent creation attempt. It always sends a clone-created event and a
  * confirm event that carries a failure category. It also sends a points-block event when a
- * WelroLiaException carries code 650010. Success means error is null, and failures are described
- * through AnalyticsHelper and sorted into buckets. The points-block event reads a shared
+ * WelroLiaException with code 650010 is the error itself or one of its causes. Success means error
+ * is null, and failures are described through AnalyticsHelper and sorted into buckets by looking
+ * at the error and the causes beneath it. The points-block event reads a shared
  * PointsBalance, which is resolved lazily from Koin, and may clear that object's cached user and
  * balance first.
  */
@@ -19,9 +20,20 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.text.StringsKt;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import javax.net.ssl.SSLException;
+
 public final class AgentCreationTracker implements KoinAccessor {
+    private static final int INSUFFICIENT_POINTS_CODE = 650010;
+
+    /** Upper bound on the causes looked at, so a chain that loops back on itself still ends. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Resolved on first use, under a lock, by ServiceProvider; it is cast to Lazy before reading.
      */
@@ -32,7 +44,6 @@
      * For example, mask 6 resets both and mask 0 keeps both.
      */
     public static void trackCreation(NorbeRioSubscriptionConfig norbeRioSubscriptionConfig, String sandboxId, Throwable error, int mask) {
-        Integer errorCode;
         Number requiredPoints;
         if ((mask & 2) != 0) {
             sandboxId = "";
@@ -69,28 +80,10 @@
             trackBuffer.flush();
         }
         boolean premium = norbeRioSubscriptionConfig != null;
-        String code;
-        if (error != null) {
-            // A WelroLiaException with code 650010 is classified by its code alone, before any
-            // message matching; the same code triggers the block event further down.
-            if (error instanceof WelroLiaException && ((WelroLiaException) error).errorCode == 650010) {
-                code = "insufficient_points";
-            } else {
-                String name = AnalyticsHelper.describe(error);
-                String message = error.getMessage();
-                // The text built from name and message is lowercased with Locale.ROOT, so matching
-                // ignores case; e.g. a SocketTimeoutException name becomes
-                // "sockettimeoutexception", which contains "timeout", giving network_error.
-                String text = AnalyticsHelper.concat(name == null ? "" : name, " ", message == null ? "" : message).toLowerCase(Locale.ROOT);
-                if (StringsKt.contains(text, "network", false) || StringsKt.contains(text, "timeout", false) || StringsKt.contains(text, "connect", false)) {
-                    code = "network_error";
-                } else {
-                    code = "unknown";
-                }
-            }
-        } else {
-            code = null;
-        }
+        List<Throwable> causes = causeChain(error);
+        // Worked out once, so the failure category and the block event further down always agree.
+        boolean insufficientPoints = hasInsufficientPointsCode(causes);
+        String code = error == null ? null : classifyFailure(causes, insufficientPoints);
         TrackBuffer confirmEvent = new TrackBuffer("premium_agent_create_confirm");
         confirmEvent.put(premium ? "premium" : "normal", "selected_shrimp_type");
         confirmEvent.put(success ? "success" : "fail", "creation_result");
@@ -99,12 +92,6 @@
             confirmEvent.put(code, "creation_fail_reason");
         }
         confirmEvent.flush();
-        WelroLiaException welroLiaException = error instanceof WelroLiaException ? (WelroLiaException) error : null;
-        if (welroLiaException != null) {
-            errorCode = welroLiaException.errorCode;
-        } else {
-            errorCode = null;
-        }
         if (norbeRioSubscriptionConfig != null) {
             requiredPoints = norbeRioSubscriptionConfig.requiredPoints;
         } else {
@@ -119,7 +106,7 @@
             balance.cachedBalance = null;
         }
         Number cachedBalance = balance.cachedBalance;
-        if (errorCode != null && errorCode.intValue() == 650010) {
+        if (insufficientPoints) {
             TrackBuffer blockEvent = new TrackBuffer("premium_insufficient_points_block");
             if (requiredPoints != null) {
                 // Non-positive requirements are dropped; e.g. requiredPoints 0 gives a block event
@@ -137,4 +124,53 @@
             blockEvent.flush();
         }
     }
+
+    /** Lists error and the causes beneath it, outermost first; a null error gives an empty list. */
+    private static List<Throwable> causeChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = error;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static boolean hasInsufficientPointsCode(List<Throwable> causes) {
+        for (Throwable cause : causes) {
+            if (cause instanceof WelroLiaException) {
+                Integer errorCode = ((WelroLiaException) cause).errorCode;
+                if (errorCode != null && errorCode.intValue() == INSUFFICIENT_POINTS_CODE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the failure category. The points code wins over any type or message matching; after
+     * that, one network-like entry anywhere in causes is enough for network_error.
+     */
+    private static String classifyFailure(List<Throwable> causes, boolean insufficientPoints) {
+        if (insufficientPoints) {
+            return "insufficient_points";
+        }
+        for (Throwable cause : causes) {
+            // These types are transport failures even when their text has none of the words below.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException || cause instanceof SSLException) {
+                return "network_error";
+            }
+            String name = AnalyticsHelper.describe(cause);
+            String message = cause.getMessage();
+            // The text built from name and message is lowercased with Locale.ROOT, so matching
+            // ignores case; e.g. a SocketTimeoutException name becomes
+            // "sockettimeoutexception", which contains "timeout", giving network_error.
+            String text = AnalyticsHelper.concat(name == null ? "" : name, " ", message == null ? "" : message).toLowerCase(Locale.ROOT);
+            if (StringsKt.contains(text, "network", false) || StringsKt.contains(text, "timeout", false) || StringsKt.contains(text, "connect", false)) {
+                return "network_error";
+            }
+        }
+        return "unknown";
+    }
 }
